The password-reminder screen can lock the user out of the next step. The next card needs both a valid e-mail and a non-empty captcha code, even when the view model has no captcha and the captcha group is hidden. With nothing to type into, the card stays disabled.

The enabled state is also only re-checked on text changes. It is not checked when the screen is first laid out, and not when the captcha group appears or disappears.

The code should be required only while a captcha is on screen. A stale answer should not survive a hidden captcha, and the next card should be correct from the moment the view exists.

Today the next card's enabled state is decided in one place, NextButtonEnabler.invoke. It reads the e-mail field and passes it to FragmentExtensionsKt.isValidEmail. Only if that is true does it look at the code field, and it sets z to true only when the code's string has length greater than zero. The card is then enabled with z. That lambda is handed to watchFields together with the e-mail and code fields, so it probably runs whenever either field's text changes, and at no other time.

The captcha group has its own life. CaptchaUpdater receives the view model's captcha bitmap. A non-null bitmap goes to showCaptcha, which sets the group to visibility 0, puts the image in place and empties the code field. A null bitmap goes to hideCaptchaGroup, which sets the group to 8, View.GONE.

The code is the answer to the captcha; the comment on showCaptcha says exactly that when it explains why the field is emptied for a new image. The code field probably sits inside that group as well. So once the view model reports no captcha, the user has no visible place to type a code. NextButtonEnabler still refuses to enable the card without one, and the reset request cannot be sent at all. That is the bug I want to fix.

Take an e-mail that isValidEmail accepts and an empty code field, after a null bitmap has hidden the group. Under the present lines emailValid is true, the code string has length 0, z stays false and the card is disabled, with no way for the user to change that. Under the new lines the group's visibility is 8, so the code is not consulted, z becomes true and the card is enabled.

With the group visible and the code "7", both versions give z true. With the group visible and an empty code, both give z false, so the existing rule is kept wherever a captcha is actually shown.

The second weakness is timing. Nothing calls the enabler when the view is created. onViewCreated only registers it with watchFields and sets the two click listeners, so until the first keystroke the card keeps whatever enabled state the layout gives it.

hideCaptchaGroup also changes what the rule depends on without re-running it. Once the rule looks at visibility, hiding the group must trigger a fresh check. Otherwise a user who already typed a valid e-mail would stay disabled until touching a field again.

showCaptcha happens to clear the code with setText(""), which probably fires the watcher. I would rather not lean on that side effect for something this central, so showing the captcha will re-check explicitly too.

I move the rule out of the lambda into a fragment method, updateNextButton, beside a small isCaptchaShown that reads the group's visibility and compares it to 0. That matches the numeric style of the existing setVisibility calls. NextButtonEnabler.invoke then just calls updateNextButton and still returns Unit.INSTANCE, so its role with watchFields is unchanged.

The static helpers, onViewCreated and the lambda all reach the same method. The alternative that the code suggests is constructing NextButtonEnabler again wherever a re-check is needed. From the static helpers that would need the awkward outer-instance form, and it would scatter lambda objects around for what is really fragment logic.

I read the group's actual visibility rather than remembering the last bitmap in a field. That way the rule also holds before any bitmap has arrived, whatever visibility the layout starts the group with. It also holds after the view is recreated, when a remembered flag could disagree with the fresh views.

Hiding the captcha also empties the code field now, the same way showing a new one does. An answer typed for an image that is no longer on screen means nothing. The click listener probably passes the code field's text to the view model along with the e-mail, so a leftover hidden answer would otherwise go out with the request.

The order inside hideCaptchaGroup matters. Visibility is set to GONE first, then the text is cleared, which may fire the watcher, and then updateNextButton runs. Every check in that sequence already sees the group as hidden.

In showCaptcha, visibility is set to 0 before the code is cleared, so the final check requires a code for the new image. A card that was enabled under a hidden captcha becomes disabled again as soon as a captcha appears, until something is typed.

onViewCreated calls updateNextButton after the listeners are attached, so the card is correct from the start. The view lookups there go through findCachedView with the same Intrinsics checks as before, and the view exists at that point. findCachedView itself is untouched.

onViewReady's subscriptions, the refresh on a fresh start, and the navigation on the error-message event are all unchanged. So are the click listener codes 0 and 1 and the public viewModel field that injection sets. I only update the comments that describe the rule: the file header, the onViewReady note, showCaptcha's comment, NextButtonEnabler's comment and CaptchaUpdater's comment, which now say that both paths re-check the card.

A test should pin down several things. With a hidden group and a valid e-mail, the card is enabled even with an empty code. With a shown group, the old requirement of a non-empty code still holds. The transition from hidden to shown disables a previously enabled card. Hiding empties the code field. An invalid e-mail keeps the card disabled in either state, and a freshly created view starts with a state computed from its fields rather than the layout default.

@@ -1,10 +1,12 @@
 /*
- * Runs the password-reset request screen, where the user enters an e-mail and a captcha code.
- * NextButtonEnabler keeps the next card enabled only for a valid e-mail plus a non-empty code, and
- * RemindPasswordClickListener either submits both values to the view model or asks it for a new
- * captcha. onViewReady subscribes to the view model's captcha bitmap, which shows or hides the
- * captcha group, and to its error-message event, which opens the change-password screen. Views are
- * looked up through findCachedView and kept in _$_findViewCache until onDestroyView clears it.
+ * Runs the password-reset request screen, where the user enters an e-mail and, while a captcha is
+ * shown, the captcha code. The next card is enabled for a valid e-mail, and while the captcha group
+ * is visible it also needs a non-empty code. NextButtonEnabler re-checks this on every text change,
+ * and it is checked again when the view is created and whenever the captcha group is shown or
+ * hidden. RemindPasswordClickListener either submits both values to the view model or asks it for
+ * a new captcha. onViewReady subscribes to the view model's captcha bitmap, which shows or hides
+ * the captcha group, and to its error-message event, which opens the change-password screen. Views
+ * are looked up through findCachedView and kept in _$_findViewCache until onDestroyView clears it.
  */
 package com.mobile.asgard.ui.fragment.login.remind;
 
@@ -56,7 +58,8 @@
 
     /**
      * Makes the captcha group visible (0 is View.VISIBLE), shows the new image and empties the
-     * code field, since an answer typed for the previous image no longer matches it.
+     * code field, since an answer typed for the previous image no longer matches it. The next
+     * card is then checked again, so it stays disabled until a code for the new image is typed.
      */
     public static final void showCaptcha(RemindPasswordFragment remindPasswordFragment, Bitmap bitmap) {
         LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) remindPasswordFragment.findCachedView(ViewIds.remind_password_captcha_group);
@@ -64,6 +67,8 @@
         linearLayoutCompat.setVisibility(0);
         ((AppCompatImageView) remindPasswordFragment.findCachedView(ViewIds.remind_password_captcha)).setImageBitmap(bitmap);
         ((AppCompatEditText) remindPasswordFragment.findCachedView(ViewIds.remind_password_code)).setText("");
+        // The group is visible by now, so the code is required again.
+        remindPasswordFragment.updateNextButton();
     }
 
     /**
@@ -100,12 +105,16 @@
         FragmentExtensionsKt.watchFields(new TextView[]{appCompatEditText, appCompatEditText2}, new NextButtonEnabler());
         ((CardView) findCachedView(ViewIds.remind_password_next)).setOnClickListener(new RemindPasswordClickListener(0, this));
         ((CardView) findCachedView(ViewIds.remind_password_captcha_refresh)).setOnClickListener(new RemindPasswordClickListener(1, this));
+        // No text change may follow before the user acts, so the next card is checked once now
+        // instead of keeping whatever enabled state the layout gives it.
+        updateNextButton();
     }
 
     @Override
     public void onViewReady() {
         // Each non-null string from getErrorMessage() moves to the change-password screen, and
-        // each captcha bitmap update shows or hides the captcha group.
+        // each captcha bitmap update shows or hides the captcha group and re-checks the next
+        // card, whose need for a code follows the group's visibility.
         FragmentExtensionsKt.observeEvent(this, getViewModel().getErrorMessage(), new ChangePasswordNavigator());
         FragmentExtensionsKt.observe(this, getViewModel().getCaptchaBitmap(), new CaptchaUpdater());
         // A first captcha is fetched only on a fresh start, not when the screen is restored.
@@ -143,14 +152,65 @@
         clearViewCache();
     }
 
+    /**
+     * Hides the captcha group and empties the code field, since an answer typed for an image that
+     * is no longer shown means nothing. The next card is then checked again, and without a
+     * captcha a valid e-mail alone enables it.
+     */
     public static final void hideCaptchaGroup(RemindPasswordFragment remindPasswordFragment) {
         LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) remindPasswordFragment.findCachedView(ViewIds.remind_password_captcha_group);
         Intrinsics.checkNotNullExpressionValue(linearLayoutCompat, "remind_password_captcha_group");
         // 8 is View.GONE, so the hidden group takes no space in the layout.
         linearLayoutCompat.setVisibility(8);
-    }
-
-    /* Enables the next button once the e-mail is valid and a code was entered. */
+        // Visibility is set first, so every check triggered from here already sees the group hidden.
+        ((AppCompatEditText) remindPasswordFragment.findCachedView(ViewIds.remind_password_code)).setText("");
+        remindPasswordFragment.updateNextButton();
+    }
+
+    /**
+     * Returns whether the captcha group is on screen (0 is View.VISIBLE). The code field holds
+     * the answer to the captcha, so it only matters while the group is visible.
+     */
+    public final boolean isCaptchaShown() {
+        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) findCachedView(ViewIds.remind_password_captcha_group);
+        Intrinsics.checkNotNullExpressionValue(linearLayoutCompat, "remind_password_captcha_group");
+        return linearLayoutCompat.getVisibility() == 0;
+    }
+
+    /**
+     * Enables the next card once the e-mail is valid and, while the captcha group is shown, a
+     * code was entered. With the group hidden there is nothing to type into, so a valid e-mail
+     * alone is enough.
+     */
+    public final void updateNextButton() {
+        CardView cardView = (CardView) findCachedView(ViewIds.remind_password_next);
+        Intrinsics.checkNotNullExpressionValue(cardView, "remind_password_next");
+        AppCompatEditText appCompatEditText = (AppCompatEditText) findCachedView(ViewIds.remind_password_email);
+        Intrinsics.checkNotNullExpressionValue(appCompatEditText, "remind_password_email");
+        // The code field is checked only when the e-mail passes isValidEmail and the captcha is
+        // shown. For example, a valid e-mail with an empty code leaves z false while the captcha
+        // is visible, but sets it true once the group is hidden.
+        boolean emailValid = FragmentExtensionsKt.isValidEmail(appCompatEditText.getText());
+        boolean z = false;
+        if (emailValid) {
+            if (isCaptchaShown()) {
+                AppCompatEditText appCompatEditText2 = (AppCompatEditText) findCachedView(ViewIds.remind_password_code);
+                Intrinsics.checkNotNullExpressionValue(appCompatEditText2, "remind_password_code");
+                String valueOf = String.valueOf(appCompatEditText2.getText());
+                if (valueOf.length() > 0) {
+                    z = true;
+                }
+            } else {
+                z = true;
+            }
+        }
+        cardView.setEnabled(z);
+    }
+
+    /*
+     * Re-checks the next button on every text change; the rule itself lives in updateNextButton,
+     * so that showing or hiding the captcha applies the same rule.
+     */
     public final class NextButtonEnabler extends Lambda<Unit> implements Function0<Unit> {
         /**
          * The 0 passed up is the lambda's arity: invoke takes no arguments.
@@ -161,31 +221,15 @@
 
         @Override
         public Unit invoke() {
-            CardView cardView = (CardView) RemindPasswordFragment.this.findCachedView(ViewIds.remind_password_next);
-            Intrinsics.checkNotNullExpressionValue(cardView, "remind_password_next");
-            AppCompatEditText appCompatEditText = (AppCompatEditText) RemindPasswordFragment.this.findCachedView(ViewIds.remind_password_email);
-            Intrinsics.checkNotNullExpressionValue(appCompatEditText, "remind_password_email");
-            // The code field is checked only when the e-mail passes isValidEmail. For example, a
-            // valid e-mail with an empty code leaves z false and the card disabled, while one
-            // typed character sets it true.
-            boolean emailValid = FragmentExtensionsKt.isValidEmail(appCompatEditText.getText());
-            boolean z = false;
-            if (emailValid) {
-                AppCompatEditText appCompatEditText2 = (AppCompatEditText) RemindPasswordFragment.this.findCachedView(ViewIds.remind_password_code);
-                Intrinsics.checkNotNullExpressionValue(appCompatEditText2, "remind_password_code");
-                String valueOf = String.valueOf(appCompatEditText2.getText());
-                if (valueOf.length() > 0) {
-                    z = true;
-                }
-            }
-            cardView.setEnabled(z);
+            RemindPasswordFragment.this.updateNextButton();
             return Unit.INSTANCE;
         }
     }
 
     /**
      * Passed to observe for the captcha bitmap: a non-null bitmap is shown, and null hides the
-     * whole captcha group.
+     * whole captcha group. Both paths re-check the next card, because the code is only required
+     * while the group is shown.
      */
     public final class CaptchaUpdater extends Lambda<Unit> implements Function1<Bitmap, Unit> {
         public CaptchaUpdater() {
